The one-minute and two-minute assessment warnings reach the alarm receiver with only an action and an entity ID. Let them also say which series the assessment belongs to and when time runs out, so a late warning can be recognised and not misstate the time left.

The two early alarms are aimed at the same receiver as the time-up alarm, but their intents are poorer. buildPreTimeUpIntent puts in an action and the entity ID, and nothing else. scheduleTimeUp has both timeUpAt and the series ID at hand when it calls the builder, yet for these two alarms timeUpAt is used only to decide whether to set them and to work out the trigger time, and the series ID is not passed on. Android may deliver an alarm later than asked, and a warning whose only content is "one minute" cannot show that it is late.

Take entity "42", series "7" and timeUpAt = 1000000. The one-minute alarm is set for 940000, and today its intent holds the PRE_ASSESSMENT_TIME_OUT action and "42". With the new lines it also holds "7" and 1000000. If it arrives at 970000, a handler can work out that 30000 ms remain. The two-minute alarm, set for 880000, gets the same two values under its own action.

I pass the deadline itself and not the trigger time or a fixed remaining amount, because the deadline stays correct whenever the alarm arrives. I reuse the series and time-out keys that the time-up intent already uses, so one value does not get two names. Passing both through the existing private builder leaves the scheduleTimeUp signature alone, so AssessmentManagerService needs no change. Trigger times, actions and request codes also stay as they are, and extras play no part in how Android matches intents.

Acting on the new values is the receiver's business. It probably branches on the action first, but I still have to check that it does not treat the presence of a time-out value as time up. It is also worth checking that ErrorHandler refreshes the extras when the same request code is scheduled again. A test should schedule with more than two minutes left and pin the series ID and the unshifted deadline, read as a long, on both early intents.

@@ -3,7 +3,8 @@
  * up, one minute before and two minutes before. Each alarm's request code is the hashCode of a
  * fixed prefix followed by the entity ID. That lets cancelAlarms rebuild the same three codes from
  * the entity ID alone. The time-up intent carries the action, entity ID, series ID and time value
- * that the receiver reads back. The earlier intents carry only the action and entity ID.
+ * that the receiver reads back. The earlier intents carry the same four extras under their own
+ * actions. Their time value is the time-up time, not the time at which the warning is due.
  */
 package com.caltavik.android.modules.entity.details.assessment.service;
 
@@ -46,14 +47,16 @@
         if (hasMoreThanOneMinuteLeft(timeUpAt)) {
             // Schedule Pre Time Up
             ErrorHandler.scheduleAlarm(
-                    buildPreTimeUpIntent(context, entityID, "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT"),
+                    buildPreTimeUpIntent(context, entityID, timeUpAt, seriesId,
+                            "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT"),
                     context, timeUpAt - 60000, preTimeUpAlarmKey(entityID).hashCode());
         }
 
         if (hasMoreThanTwoMinutesLeft(timeUpAt)) {
             // Schedule Pre Time Up 2-min
             ErrorHandler.scheduleAlarm(
-                    buildPreTimeUpIntent(context, entityID, "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT_2MIN"),
+                    buildPreTimeUpIntent(context, entityID, timeUpAt, seriesId,
+                            "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT_2MIN"),
                     context, timeUpAt - 120000, preTimeUp2MinAlarmKey(entityID).hashCode());
         }
     }
@@ -84,11 +87,18 @@
         return "timeUpAlarm" + entityID;
     }
 
-    private Intent buildPreTimeUpIntent(Context context, String entityID, String action) {
+    /**
+     * An alarm can be delivered late, so the intent carries the time-up time itself. The time
+     * really left can then be worked out on arrival.
+     */
+    private Intent buildPreTimeUpIntent(Context context, String entityID, long timeUpAt, String seriesId,
+                                        String action) {
         //schedule pre assessment time end check
         Intent intent = new Intent(context, AssessmentAlarmReceiver.class);
         intent.putExtra("com.caltavik:ARGS:ACTION", action);
         intent.putExtra("com.caltavik:ARG:Course:ENTITY_ID", entityID);
+        intent.putExtra("com.caltavik:ARG:Series:SERIES_ID", seriesId);
+        intent.putExtra("com.caltavik:ARGS:ASSESSMENT_TIME_OUT_VALUE", timeUpAt);
         return intent;
     }
 
